When someone has searched the inspection list or narrowed it to certain companies and then opens the "随检" list from the title bar, that list starts with no search and no company filter, so everything has to be entered again. It should open with the search and companies currently in effect, and show the search text in its box. Because the companies come from another screen, the empty search box should also say how many companies the list is limited to, in either list, and return to its usual hint once no company is chosen. Lists opened without such a filter behave as before.

The "随检" entry in the title bar builds an intent for this same activity and puts one extra on it, the type. The new screen therefore knows which kind of list it is, but nothing of what the user was looking at. The search and the company ids live in fields of the instance being left behind, and a second instance starts with its own. That is the whole cause: the state exists at the moment of the tap and is simply not handed over.

The natural carrier is the intent that is already being built there. I could keep the last filter in some shared static place, but then a list opened from elsewhere in the app would pick up a filter its user never chose. Extras stay tied to this one launch. I know that the app's menu helper also creates an intent for this activity; it probably adds nothing of the kind, so the extras have to be optional and their absence has to mean an unfiltered start.

What I pass is the applied state, not the contents of the widgets. If someone has typed half a word and not searched for it, the list on screen does not reflect that word, so the next list should not either. The field examineName, which requests use, is the right source, and orgIds likewise, since that is what the last filter confirmation stored. Both are passed only when they hold something. The id list is copied into an ArrayList because the extra requires that type, whereas the field is declared only as a List.

On the receiving side the order matters. The search box is registered with the search watcher during view setup, and I have not established whether that watcher reacts to text changes or only to the search action and button. If it reacts to text, filling the box afterwards could launch a search of its own beside the first regular request. Reading the extras just before the watcher is attached avoids the question, and examineName and orgIds are then in place for the first request, which probably follows once the views are ready.

Take a user who has searched for "消防" and confirmed companies "a1" and "b2". Today the intent carries only type "随检", so the new list asks for everything. With the change it also carries "消防" and the two ids; the box in the new list reads "消防", the cursor sits after it, and examineName and orgIds hold the same values as in the list that was left. With no search and no companies chosen, the intent still carries only the type, exactly as now.

A carried company filter has a problem the search text does not: nothing on the new screen reveals it. The drawer's own check marks belong to that screen's menu, which the user has not touched, and ticking them in advance would depend on how the menu items handle selection, which I would rather not assume. So I use the hint of the search box to state the number of companies, for example "已筛选2个公司" for the two ids above. A hint shows only while the box is empty, so when a search is carried as well, the count appears once the text is cleared. I accept that limit rather than alter the layout.

The hint would be misleading if it were set only on arrival. Confirming the drawer replaces orgIds, so the hint has to be refreshed right there, before the reload. That means the ordinary list gains the same indication after a filter is confirmed, which is useful for the same reason: once the drawer is closed, its selection is out of sight. When a confirmation comes back with no ids, the original hint returns; I remember it from the box before touching it, so the layout's wording stays the only source for it.

It follows that the carried filter can be dropped in the usual way. In the new list, opening the drawer and confirming without ticking anything should yield an empty id list, assuming getCheckIds returns no ids for an untouched category, and that clears both the filter and the count. Ticking other companies replaces the carried ones instead of adding to them, because the confirmation assigns the field outright.

The description on orgIds says it is null until the first filter confirmation. That stops being true as soon as ids can arrive with the intent, so the wording has to name both origins. A missing extra yields null there, which request building already has to tolerate because the field starts out that way.

A test should launch the activity with both extras and check the box text and the hint with the box cleared, then launch it with neither and check that the box is empty and the layout's hint is intact. It should also tap the "随检" entry with and without an active filter and inspect the resulting intent, including that text typed but never searched is not on it. Finally, it should confirm a filter with two companies and then with none, expecting the count followed by the original hint.

@@ -89,10 +89,19 @@
     private int pageNum = 1;
     private final int pageSize = 10;
     /**
-     * Company ids chosen in the drawer. Null until the first filter confirmation, and left out of
-     * the request when null or empty.
+     * Company ids the list is filtered by: chosen in the drawer, or passed in by the list that
+     * opened this one. Left out of the request when null or empty.
      */
     private List<String> orgIds;
+    /**
+     * Extras that hand the applied search and company filter to the "随检" list.
+     */
+    private static final String EXTRA_EXAMINE_NAME = "examineName";
+    private static final String EXTRA_ORG_IDS = "orgIds";
+    /**
+     * Hint of the search box as the layout sets it, shown again when no company filter applies.
+     */
+    private CharSequence searchHint;
     private MenuConfig menuConfig;
     private ExamineHomeAdapter examineHomeAdapter;
     /**
@@ -120,11 +129,43 @@
         AdapterUtilKt.addEmptyView(examineHomeAdapter, mRecyclerView);
         examineHomeAdapter.setOnItemClickListener(this);
 
+        // Done before the search box is watched, so filling it in cannot start a search of its own.
+        readPassedFilter();
         // Search actions from the text field or the button come back through search.
         WatchSearchUtil.watchSearch(search_tv, btnSearch, this);
         swipeRefreshLayout.setOnRefreshListener(this);
         examineHomeAdapter.setOnLoadMoreListener(this, mRecyclerView);
         initMenuView();
+    }
+
+    /**
+     * Takes over the search and company filter passed by the list that opened this one. Without
+     * the extras the list starts unfiltered.
+     */
+    private void readPassedFilter() {
+        searchHint = search_tv.getHint();
+
+        Intent intent = getIntent();
+        String passedName = intent.getStringExtra(EXTRA_EXAMINE_NAME);
+        if (!TextUtils.isEmpty(passedName)) {
+            examineName = passedName;
+            search_tv.setText(passedName);
+            search_tv.setSelection(search_tv.length());
+        }
+        orgIds = intent.getStringArrayListExtra(EXTRA_ORG_IDS);
+        showFilterHint();
+    }
+
+    /**
+     * Tells in the empty search box how many companies the list is limited to. The drawer does not
+     * tick companies that were passed in, so this is where such a filter can be seen.
+     */
+    private void showFilterHint() {
+        if (orgIds != null && orgIds.size() > 0) {
+            search_tv.setHint("已筛选" + orgIds.size() + "个公司");
+        } else {
+            search_tv.setHint(searchHint);
+        }
     }
 
     private void initMenuView() {
@@ -230,6 +271,13 @@
             case R.id.right_title_tv2:
                 Intent intent = new Intent(this, ExamineListActivity.class);
                 intent.putExtra("type", "随检");
+                // The applied search and filter go along, not text that was typed but not searched.
+                if (!TextUtils.isEmpty(examineName)) {
+                    intent.putExtra(EXTRA_EXAMINE_NAME, examineName);
+                }
+                if (orgIds != null && orgIds.size() > 0) {
+                    intent.putStringArrayListExtra(EXTRA_ORG_IDS, new ArrayList<>(orgIds));
+                }
                 startActivity(intent);
                 break;
             case R.id.right_title_tv:
@@ -306,6 +354,7 @@
         // Only the first category is read, which is the single "公司" category set up in
         // initMenuView.
         orgIds = menuConfig.getCheckIds(menuCategories.get(0));
+        showFilterHint();
         pageNum = 1;
         resetToFirstLoad();
         requestData();
